startRace promises a single race that is automatic and easy, but it never resets the set-up rows for difficulty and gearbox. The set-up test keys them to NORMAL and MANUAL and leaves them there, so every later race runs in a harder, manual set-up that those tests were not written for. In the same way, the too-many-objects test only puts back the shrunken object buffer when all its checks pass. A failure there breaks every later race and the return to the main menu. Later tests should start from the documented set-up, whatever earlier tests left behind.

The helper startRace is documented as starting a single race on track 0 that is automatic and easy. Inside its synchronized block it sets pageIndex and optionIndices 0, 2, 3, 4, 5 and 6. It does not touch rowSelection, yet the set-up test shows that rowSelection[0] is the difficulty and rowSelection[1] the gearbox. That test keys the rows to NORMAL (1) and MANUAL (1), and its checks after loading show that the loaded race copies them: Race.difficulty becomes 1 and Race.player.mode becomes 1. rowSelection is a static like optionIndices, which the track select test has to put back by hand, so it very probably keeps its values between races.

The set-up test is b_. Every test after it, c_ through i_, runs in NAME_ASCENDING order and uses startRace. Each of those races therefore starts with rowSelection at {1, 1}, so difficulty is 1 and the player's mode is MANUAL, not the promised 0 and 0. The tests that hold UP and expect the bike to speed up, reach the line or ride again after a crash were written against an automatic gearbox. The finishing-order checks in e_ and f_ also depend on the opponents' difficulty. They pass or fail depending on what b_ happened to key, not on what startRace says.

The fix belongs in startRace itself. It should set rowSelection[0] and rowSelection[1] to 0 in the same synchronized block that sets the option indices, before FIRE opens set-up and starts loading. I prefer this over relying only on b_ to clean up after itself, because startRace is the place that makes the promise. It also keeps the guarantee when a test fails partway through. I also want the promise checked. After waitState(60, 5000), under the lock, startRace should assert that Race.difficulty is 0 and Race.player.mode is 0. The set-up test reads exactly those two fields and shows that value 1 is NORMAL and MANUAL, so 0 is probably EASY and automatic.

To follow the convention the track select test sets ("Puts back the statics this test changed"), b_ should also put its two rows back to 0 once its checks are done. With the reset in startRace this is not strictly needed for the races that follow. It still means a later test that keys the set-up screen by hand starts from EASY and automatic, as b_ itself assumes when it says "RIGHT from EASY". It is two lines and adds no new check.

The second leak is in i_tooManyObjectsErrorThenKeyReturns. It swaps ScreenRenderer.visibleTiles for a three-short array and restores the saved buffer only after waitState(68, 1000) and the previousState assertion have passed. If either of those fails, which waitState probably signals by failing the test, the shrunken buffer stays in place. The @After method home then meets state 68 and presses FIRE, which returns to previousState 61. The race runs out of room again, and home probably loops between 61, 62 and 68 until its 40 steps run out and its final assertEquals(5, Race.state) fails. The gallery test and any later race inherit the broken buffer too.

For that test I wrap the body in try/finally. The finally block restores the saved buffer under the race's monitor. I keep the original restore-then-FIRE block inside the try, still under one lock, because the comment there explains why the buffer must be back before FIRE resumes the race. Restoring a second time in finally is harmless, since it just assigns the same array again. All the existing assertions stay exactly as they are; only their indentation changes.

I considered wrapping the track select test in try/finally for the same reason. It leaves Race.unlockedPages at 1 when a check fails. That would mean re-indenting nearly thirty lines for a static that f_ sets to 1 anyway on a win. It is less pressing than the two cases that change how races behave, so I leave it.

Edge cases need care. Checkpoint mode in h_ still goes through startRace, and it has no opponents, so the new asserts look only at difficulty and the player's mode, never racerCount. d_ restarts a race through the pause with RESTART and YES. That reload reuses the set-up rows, which are now 0, so the restarted race is also easy and automatic. The header comment should say that startRace resets difficulty and gearbox, so a reader knows the rows need no care between tests.

Take c_ as an example. It calls startRace(0, 0, 2) right after b_. Today the race loads with rowSelection {1, 1}, so Race.difficulty is 1 and Race.player.mode is 1. UP then drives a manual bike against NORMAL opponents. With the reset, rowSelection is {0, 0} before FIRE, loading gives difficulty 0 and mode 0, and the new asserts confirm it before c_ waits for state 61. In i_tooMany, if waitState(68, 1000) times out today, visibleTiles stays a short[3] for the rest of the run. With the finally block it is the saved array again before home starts.

What the tests should now pin down is this. Every race started through startRace is verified as EASY and automatic at the countdown, whichever order the tests run in or fail in. The object buffer is always the real one once the error test ends.

@@ -6,7 +6,8 @@
  * whatever key leads from each known state back to the main menu. Reads and writes that must see
  * several Race fields consistently are made while holding the Race object's monitor. Several tests
  * shorten a race by setting checkpointHits to the gate count, so that rider's next gate crossing
- * ends its race.
+ * ends its race. startRace also puts difficulty and gearbox back to EASY and automatic, since the
+ * set-up test keys them to NORMAL and MANUAL.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
             Race.optionIndices[2] = laps;
             Race.optionIndices[3] = opponents;
             Race.optionIndices[5] = Race.optionIndices[6] = 0;
+            // rowSelection[0] is the difficulty and rowSelection[1] the gearbox on set-up. They
+            // survive from earlier races, so both go back to 0, EASY and automatic.
+            Race.rowSelection[0] = Race.rowSelection[1] = 0;
         }
         // FIRE on track select opens set-up 31. FIRE there starts loading, which ends in the
         // countdown 60.
@@ -78,6 +82,11 @@
         waitState(31, 1000);
         press(FIRE);
         waitState(60, 5000);
+        synchronized (race) {
+            // The race must really be the easy, automatic one promised above.
+            assertEquals(0, Race.difficulty);
+            assertEquals(0, Race.player.mode); // AUTOMATIC
+        }
     }
 
     @After
@@ -190,6 +199,8 @@
             }
             assertNotNull(ScreenRenderer.mapBuffer);
         }
+        // Puts back the set-up rows this test keyed, as the track select test does for its statics.
+        Race.rowSelection[0] = Race.rowSelection[1] = 0;
     }
 
     @Test
@@ -417,21 +428,28 @@
         waitState(61, 6000);
         short[] tiles = ScreenRenderer.visibleTiles;
         int prev = 61; // the live race is what the error screen returns to
-        synchronized (race) {
-            // A three-short buffer leaves room for one object. The game switches to the error
-            // state 68 and stores the state it came from in previousState.
-            ScreenRenderer.visibleTiles = new short[3]; // room for one object
-        }
-        waitState(68, 1000);
-        assertEquals(prev, Race.previousState);
-        synchronized (race) {
-            ScreenRenderer.visibleTiles = tiles;
-            // The buffer is restored before FIRE, so the race can go on once the state is back to
-            // previousState.
-            press(FIRE);
-            assertEquals(prev, Race.state);
-        }
-        waitState(61, 1000);
+        try {
+            synchronized (race) {
+                // A three-short buffer leaves room for one object. The game switches to the error
+                // state 68 and stores the state it came from in previousState.
+                ScreenRenderer.visibleTiles = new short[3]; // room for one object
+            }
+            waitState(68, 1000);
+            assertEquals(prev, Race.previousState);
+            synchronized (race) {
+                ScreenRenderer.visibleTiles = tiles;
+                // The buffer is restored before FIRE, so the race can go on once the state is back
+                // to previousState.
+                press(FIRE);
+                assertEquals(prev, Race.state);
+            }
+            waitState(61, 1000);
+        } finally {
+            // Put back even when a check above fails, so later races do not hit the error again.
+            synchronized (race) {
+                ScreenRenderer.visibleTiles = tiles;
+            }
+        }
     }
 
     @Test
